When a capture window's first PCM buffer arrives after focus has already moved to a newer generation, the buffer is dropped without any event. The Dart side that opened the window is then left waiting for a `localCaptureStarted` that never comes.

Separately, when the start event is sent, the listener cannot tell whether the buffer actually reached the mic stream, because no mic sink may be attached.

The first-buffer events should make both situations visible: a stale window should be reported as discarded, and the start event should say whether audio is flowing. Existing event fields must keep their current meaning.

Today `run()` nests three checks. It requires that capture is still on and that the runnable's `generation` equals `audioPlayer.focusGeneration`. Only then, for the first buffer, does it emit a `localCaptureStarted` map carrying `windowId` and the clamped `nativeOpenToCaptureMs`. After that it hands `pcmData` to `micChannel` if one is set. Everything else falls through to the `finally`, which decrements `captureCounter`.

That shape has two blind spots for whoever listens on the event side.

The first is the stale case. A first buffer whose generation no longer matches is simply swallowed. A window that was opened and then overtaken by a focus change therefore never produces any first-buffer event at all.

The second is the mic case. The start event is sent even when `micChannel` is null, and the listener has no way to know that the PCM went nowhere.

I want to flatten the checks into early returns inside the existing `try`. The `finally` still runs on every return, so the in-flight count keeps falling as the comment promises. The stopped-capture case stays silent, because a stop is deliberate and nothing is waiting on it. The generation-mismatch case gains a report when the buffer is the window's first: a separate `localCaptureDiscarded` event with the `windowId` and a short reason.

I considered reusing `localCaptureStarted` with an extra flag instead of a new type. That would make existing listeners treat a dead window as started, so a distinct type is safer. An unknown type is also most likely ignored by the Dart side until it opts in.

The discarded event deliberately carries no delay. `audioPlayer.windowStartMs` probably already belongs to the newer window by then, so `openTimeMs - windowStartMs` would mix two windows and produce a meaningless number.

For the started event, I build the map in a small helper so the two event shapes sit next to each other, with the existing `null`-to-`""` and clamp-at-0 rules unchanged. The started map keeps `type`, `windowId` and `nativeOpenToCaptureMs` exactly as they are. It gains two fields:
- `micAttached`, which is whether `micChannel` was non-null for this first buffer;
- `firstBufferBytes`, which is the length of `pcmData`, or 0 if it is null.

The added keys sit after the old ones. A listener that reads only the old keys sees the same values. The event type strings move into private constants, so the two helpers and any later reader agree on the spelling.

One ordering detail changes. `micChannel` is now read once, before the start event is emitted, rather than after. The same read drives both `micAttached` and the `success` call, so the flag cannot disagree with what actually happened to this buffer. The runnable is posted to `mainHandler`, and the sink is probably assigned on the main thread as well. That means nothing can change the sink between the old and new read points, and moving the read is safe.

Two examples show the behaviour.

First, take a first buffer with generation 3, current focus generation 3, capture on, a sink attached, an open time of 950 and a window start of 1000.
- Today it emits `type` `localCaptureStarted` with `nativeOpenToCaptureMs` 0, then delivers the bytes.
- Afterwards it emits the same three fields plus `micAttached` true and `firstBufferBytes` equal to the array length, then delivers the bytes.

Second, take the same first buffer but with the focus generation now 4.
- Today nothing is emitted and the counter drops.
- Afterwards a `localCaptureDiscarded` event with that `windowId` and reason `staleFocus` is emitted, and the counter still drops.

A non-first buffer with a stale generation behaves as before: silent and uncounted beyond the decrement.

Tests should pin down several things:
- a stale first buffer produces exactly one discarded event and no PCM;
- a stale later buffer produces nothing;
- stopped capture produces nothing even for a first buffer;
- `micAttached` is false when no sink is set, while the start event is still sent;
- the counter falls by one in every case, including when `emitEvent` throws.

@@ -8,7 +8,8 @@
 
 /**
  * Delivers one captured PCM buffer to the mic channel. For the window's first buffer, it first
- * announces that capture has started.
+ * announces that capture has started, or, when focus has already moved on, that the window was
+ * discarded.
  */
 public final class CaptureStartedRunnable implements Runnable {
     public final boolean firstBuffer;
@@ -17,6 +18,9 @@
     public final String windowId;
     public final long openTimeMs;
     public final byte[] pcmData;
+
+    private static final String EVENT_STARTED = "localCaptureStarted";
+    private static final String EVENT_DISCARDED = "localCaptureDiscarded";
 
     public CaptureStartedRunnable(LiveAudioPlugin audioPlayer, int generation, boolean firstBuffer, String windowId,
                                   long openTimeMs, byte[] pcmData) {
@@ -32,26 +36,24 @@
     public final void run() {
         try {
             // The buffer is dropped once capture has stopped or when its window's generation no
-            // longer matches the current focus generation.
-            if (audioPlayer.capturing.get()) {
-                if (generation == audioPlayer.focusGeneration.get()) {
-                    if (firstBuffer) {
-                        // A null windowId is sent as "". The delay is clamped at 0, so an open
-                        // time of 950 against a window start of 1000 reports 0.
-                        Pair[] pairs = new Pair[]{new Pair("type", "localCaptureStarted"),
-                                new Pair<Object, Object>("windowId",
-                                        windowId != null ? windowId : ""),
-                                new Pair<Object, Object>("nativeOpenToCaptureMs",
-                                        Math.max(0L, openTimeMs -
-                                                audioPlayer.windowStartMs))};
-                        audioPlayer.emitEvent(MapsKt.mapOf(pairs));
-                    }
+            // longer matches the current focus generation. A dropped first buffer of a stale
+            // window is reported as discarded so the listener does not keep waiting for it.
+            if (!audioPlayer.capturing.get()) {
+                return;
+            }
+            if (generation != audioPlayer.focusGeneration.get()) {
+                if (firstBuffer) {
+                    emitDiscarded();
+                }
+                return;
+            }
 
-                    EventSink channel = audioPlayer.micChannel;
-                    if (channel != null) {
-                        channel.success(pcmData);
-                    }
-                }
+            EventSink channel = audioPlayer.micChannel;
+            if (firstBuffer) {
+                emitStarted(channel != null);
+            }
+            if (channel != null) {
+                channel.success(pcmData);
             }
         } finally {
             // Decrements on every run, including dropped and throwing ones, so the in-flight count
@@ -59,4 +61,25 @@
             audioPlayer.captureCounter.decrementAndGet();
         }
     }
+
+    private void emitStarted(boolean micAttached) {
+        // A null windowId is sent as "". The delay is clamped at 0, so an open time of 950
+        // against a window start of 1000 reports 0. micAttached tells whether this first
+        // buffer reached the mic channel.
+        Pair[] pairs = new Pair[]{new Pair("type", EVENT_STARTED),
+                new Pair<Object, Object>("windowId", windowId != null ? windowId : ""),
+                new Pair<Object, Object>("nativeOpenToCaptureMs",
+                        Math.max(0L, openTimeMs - audioPlayer.windowStartMs)),
+                new Pair<Object, Object>("micAttached", micAttached),
+                new Pair<Object, Object>("firstBufferBytes", pcmData != null ? pcmData.length : 0)};
+        audioPlayer.emitEvent(MapsKt.mapOf(pairs));
+    }
+
+    private void emitDiscarded() {
+        // No delay is reported: windowStartMs likely already belongs to a newer window.
+        Pair[] pairs = new Pair[]{new Pair("type", EVENT_DISCARDED),
+                new Pair<Object, Object>("windowId", windowId != null ? windowId : ""),
+                new Pair<Object, Object>("reason", "staleFocus")};
+        audioPlayer.emitEvent(MapsKt.mapOf(pairs));
+    }
 }
